The man-down pre-alarm test reads the countdown only at 15, at 1 and once it has ended, so a display that skips or repeats seconds in between passes unnoticed. Nor is it checked that a guard who cancels one pre-alarm and then triggers another gets a full countdown and exactly one alert. Cover both, because this countdown is the guard's only chance to stop a false alarm.

The existing test starts a pre-alarm, idles zero seconds and expects 15, idles fourteen more and expects 1, then idles one more and expects null before waiting for MANDOWN_ENVIADO. The fourteen-second jump is the weak spot: thirteen values the guard would see on the way down are never looked at. The second gap is the sequence of cancelling and starting again. A countdown that survives its own cancellation, or a new one that picks up where the old one stopped, needs a test that runs both in a row.

For the first gap I want to read the value before every one-second step, from 15 down to 1, and expect null after the last. Take a display that falls straight from 15 to 1 and stays there until the end. Today it reads 15, then 1, then null, and passes. Stepped by the second, it fails after the first second, where 14 is expected and 1 is found. A correct countdown gives the same 15, 1 and null at the same moments as now, so no present check is lost. The restarted case needs the same walk, so it belongs in a shared helper beside idleFor; copying the three samples into a second test would copy the blind spot too.

For the restart, I let the first pre-alarm run five seconds, cancel it, and start the second with no idle time in between. That leaves the least room for a stale tick to die out on its own. If the new countdown resumed from the old one, the first reading would be 10 and the helper would fail at once, because it expects 15. If the old one kept running unseen, it would reach its end ten seconds into the new one and send its own alert.

That last failure needs some care in how it is checked. Both sends would go out over the network within a very short real time, since the looper's clock is moved by hand, and whichever finishes first probably sets panicState. Counting the stored man-downs right after MANDOWN_ENVIADO could therefore see one record while a second is still on its way. So after the state arrives I idle past another whole countdown and sleep briefly in real time, and only then expect exactly one. The cost is a fraction of a second on one test.

The stepping assumes the view model ticks once per second on the main looper, which the present 15, 1 and null readings already suggest; I still have to confirm it by running the tests. I leave out starting a second pre-alarm while the first is still counting: whether that should restart or be ignored is a product decision, and a test here should not settle it by accident.

@@ -50,6 +50,17 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Follows a pre-alarm that has just been started through every second, from 15 down to 1, and
+    // over its end, where it clears to null. idleFor(0) runs only what is already due.
+    private fun followPreAlarmToItsEnd() {
+        idleFor(0)
+        for (left in 15 downTo 1) {
+            assertEquals(left, viewModel.manDownPreAlarmSeconds.value)
+            idleFor(1)
+        }
+        assertNull(viewModel.manDownPreAlarmSeconds.value)
+    }
+
     @Test fun hombreVivoAlertShowsUntilAnsweredHere() {
         // The alert is raised for user 8, the guard, so hombre_vivo/poll returns it as pending for
         // this session.
@@ -100,15 +111,23 @@
 
     @Test fun manDownPreAlarmCountsDownThenSends() {
         viewModel.startManDownPreAlarm(backend.context)
-        // idleFor(0) runs only what is already due, showing the countdown starts at 15. Fourteen
-        // more seconds leave 1, and the fifteenth clears it to null and sends the man-down alert.
-        idleFor(0)
-        assertEquals(15, viewModel.manDownPreAlarmSeconds.value)
-        idleFor(14)
-        assertEquals(1, viewModel.manDownPreAlarmSeconds.value)
-        idleFor(1)
-        assertNull(viewModel.manDownPreAlarmSeconds.value)
+        // The fifteenth second ends the countdown and sends the man-down alert.
+        followPreAlarmToItsEnd()
         waitUntil { viewModel.panicState.value == "MANDOWN_ENVIADO" }
+        assertEquals(1, stub.stored("mandowns").size)
+    }
+
+    @Test fun preAlarmAfterACancelCountsInFullAndSendsOnce() {
+        viewModel.startManDownPreAlarm(backend.context)
+        idleFor(5)
+        viewModel.cancelManDownPreAlarm()
+        // The second pre-alarm starts again at 15 and does not go on from the cancelled one.
+        viewModel.startManDownPreAlarm(backend.context)
+        followPreAlarmToItsEnd()
+        waitUntil { viewModel.panicState.value == "MANDOWN_ENVIADO" }
+        // The extra time lets a send from the cancelled countdown arrive, if there were one.
+        idleFor(20)
+        Thread.sleep(300)
         assertEquals(1, stub.stored("mandowns").size)
     }
 
